When a driver presses update on the change password form, only the first wrong field gets marked, so three mistakes take three presses to discover. A confirmation that differs from the new password is not caught at all and goes out as a request. Please have one press mark every field that fails, including a confirmation that does not match, and put the cursor in the first of them. After a failed press, the marks should follow what the driver types. Nothing should be marked before the first press, and valid input should still be sent as today.

The update case in onClick is a chain of else-if branches. It asks Utils.hasValidPassword about currentPassword, then newPassword, then confirmPassword, and the first refusal sets an error on that one field and ends the chain. The last else calls changePassword. So a press yields at most one mark, and the later fields are not even looked at until the earlier ones pass.

The second gap is in what the chain asks. Each test takes one field by itself, and no branch compares confirmPassword with newPassword. Two entries that are each acceptable but differ fall through to changePassword, which opens a progress dialog and goes to the server. The server probably refuses such a pair, since a confirmation value has little other use, but the driver waits for a round trip to learn something the form already knows.

Two inputs make this concrete. Take all three fields empty, and assume hasValidPassword refuses an empty string, which the name error_pass_length suggests. Today only currentPassword is marked; newPassword and confirmPassword look fine until the driver presses again. With the new check, all three are marked by the same press and the cursor goes to currentPassword.

Now take "oldsecret1" as the current password, "newsecret1" as the new one and "newsecret2" as the confirmation, assuming each is long enough. Today every branch is passed over and changePassword runs. With the new check, findError returns null for the first two fields and "Passwords do not match" for the third, so checkFields returns false, confirmPassword gets the mark and the focus, and no request starts.

I want a single place that decides what is wrong with a field, because both the press and the typing need the same answer. That is findError: it takes a field and returns either the message to show or null. The length rule comes first for every field, with the same string resource as now, and the comparison applies to confirmPassword only. A confirmation that is itself too short therefore keeps the length message it gets today.

The obvious smaller step is to add a third else-if for the mismatch. That would close the second gap but leave the one-mark-per-press behaviour, and the typing part would need the same conditions written out again. Turning the chain into separate ifs with a shared flag gets closer, but still leaves the rules inside onClick, where a text listener cannot reach them.

The focus matters more than it first seems. An EditText shows its error text in a popup only while it has focus; otherwise there is just an icon. Today's code sets the error and leaves the focus wherever it was, so the driver may see an icon with no explanation. checkFields walks the fields in form order, remembers the first that fails and calls requestFocus on it after the marks are set, so that message is the one that opens.

For typing, the platform already drops a field's error when the user edits it, but it does so whether or not the new text is any better. It also knows nothing of the link between the two new-password fields. If the driver repairs a mismatch by editing newPassword, the mark on confirmPassword would stay although the two now agree. So each field gets a listener that refreshes its own mark, and the one on newPassword also refreshes confirmPassword.

Marking from the first keystroke would be hostile: the first letter of any password is too short. So the listener does nothing unless recheckOnType is set. checkFields sets it when a press finds something wrong and clears it when everything passes. The form is silent at first, becomes live after a failed press, and goes quiet again once a press gets through.

Clearing the flag on a passing press is deliberate, not a detail. The class comment says the JSON reply decides whether the fields are cleared, so a successful reply most likely empties them, which triggers the listeners. If the flag stayed on, a driver who had just changed the password would see fresh errors over blank fields. It also helps after a refusal by the server, because retyping a mistaken current password does not then flash a length error at every letter.

There are some smaller cases to settle. Changing a field's input type, as the visibility toggles do, may also notify the listeners, but a refresh only recomputes the same answer from the same text. If the new password is too short and the confirmation is acceptable but different, both are marked, each with its own message, and both are true. Setting a null error on a field that has none is harmless, so the refresh needs no special case.

The listeners go in beside the click listeners in onViewCreated, after all fields have been found, so the comparison with newPassword sees the current view. The flag is an ordinary field of the fragment and is not saved anywhere. If the system rebuilds the whole fragment, the worst outcome is that marks stop following the typing until the next press.

The mismatch text has to live somewhere. The proper home is a string resource, but that means touching the resource files and any translations, so I keep it as a private constant in the class for now, and moving it later is simple. Nothing public changes: ChangePasswordActivity creates the fragment by its class name through TAG and hands it the intent extras, and that works as before, as does calling changePassword directly.

A test should pin the press and the typing separately. For the press: all fields wrong gives three errors with focus on currentPassword, a mismatch alone marks only confirmPassword and starts no request, and three acceptable matching entries start exactly one. For typing: no marks before the first press, a mismatch mark that goes away when newPassword is edited to match, and no marks when the fields are emptied after a press that passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver change their password from three fields (current, new, confirm), each paired
  * with a toggle view that switches its field between masked and visible text. The fragment handles
- * all four clicks itself in onClick, branching on the view id. The update button checks each field
- * with Utils.hasValidPassword and sends a request only when all three pass. changePassword posts
+ * all four clicks itself in onClick, branching on the view id. The update button checks every field
+ * with Utils.hasValidPassword, and the confirmation against the new password as well. It marks each
+ * field that fails and sends a request only when none does. After a failed click the marks follow
+ * what the driver types, until a click passes. changePassword posts
  * the values with the stored token through Ion. The JSON reply decides whether the fields are
  * cleared, and its message is shown either way.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +50,18 @@
 
     public static final String IMAGE_PATH = "image-path";
 
+    // Shown on the confirm field when it is long enough but differs from the new password.
+    private static final String ERROR_MISMATCH = "Passwords do not match";
+
 
     public static final int REQUEST_CODE_CROP_IMAGE = 3456;
     private View showHide;
     private View cmShow;
     private View current_hide;
+    // True from a click on update that found a mistake until a click that finds none. Only then do
+    // the fields refresh their errors on every change, so a driver who is still filling in the form
+    // for the first time is not told off at the first letter.
+    private boolean recheckOnType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
         cmShow.setOnClickListener(this);
         showHide.setOnClickListener(this);
         current_hide.setOnClickListener(this);
+
+        // Added only after all three fields are found, because the listeners compare against them.
+        recheckWhileTyping(currentPassword);
+        recheckWhileTyping(newPassword);
+        recheckWhileTyping(confirmPassword);
 
 
     }
@@ -129,22 +145,85 @@
                 }
                 break;
             case R.id.update:
-                // Checks run in field order and stop at the first failure, so only one error shows
-                // per click and no request is sent. For example, a valid current password with an
-                // invalid new one marks only newPassword.
-                if (!Utils.hasValidPassword(currentPassword.getText().toString())) {
-                    currentPassword.setError(getString(R.string.error_pass_length));
-                } else if (!Utils.hasValidPassword(newPassword.getText().toString())) {
-                    newPassword.setError(getString(R.string.error_pass_length));
-                } else if (!Utils.hasValidPassword(confirmPassword.getText().toString())) {
-                    confirmPassword.setError(getString(R.string.error_pass_length));
-                } else
-                changePassword();
-                break;
-        }
-
-
-
+                // All fields are checked on every click, so each mistake is marked at once. The
+                // request is sent only when there is none.
+                if (checkFields()) {
+                    changePassword();
+                }
+                break;
+        }
+
+
+
+    }
+
+    // Marks every field that fails its check and returns true when all of them pass. The first
+    // failing field, in the order of the form, gets the focus, because an EditText opens its error
+    // text only while it is focused.
+    private boolean checkFields(){
+        EditText[] fields={currentPassword,newPassword,confirmPassword};
+        EditText firstWrong=null;
+        for (EditText field : fields) {
+            if (!refreshError(field) && firstWrong==null) {
+                firstWrong=field;
+            }
+        }
+        // Switched off again by a click that passes, so that clearing the fields afterwards, or
+        // retyping one after the server refused it, does not bring up new errors.
+        recheckOnType=firstWrong!=null;
+        if (firstWrong!=null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets or clears the error on one field to match its present text. Returns true when the text
+    // is fine.
+    private boolean refreshError(EditText field){
+        String error=findError(field);
+        field.setError(error);
+        return error==null;
+    }
+
+    // Returns the message for what is wrong with the field, or null when nothing is. The length
+    // check comes first, so a confirmation that is too short is reported as such and not as a
+    // mismatch.
+    private String findError(EditText field){
+        String text=field.getText().toString();
+        if (!Utils.hasValidPassword(text)) {
+            return getString(R.string.error_pass_length);
+        }
+        if (field==confirmPassword && !text.equals(newPassword.getText().toString())) {
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
+    // Keeps the error on the field up to date while the driver corrects it after a failed click.
+    private void recheckWhileTyping(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!recheckOnType) {
+                    return;
+                }
+                refreshError(field);
+                // The confirmation is judged against the new password, so a change there can
+                // settle or cause a mismatch without the confirm field being touched.
+                if (field==newPassword) {
+                    refreshError(confirmPassword);
+                }
+            }
+        });
     }
 
     public void  changePassword(){
